The group member list goes blank when the fragment's view is rebuilt while the fragment instance survives, for example when a pager drops and later restores the page. The adapter outlives the old view. On the new view, the list is never given a layout manager, divider or adapter, so no members appear. Also, a later refresh from the presenter can reach a view that no longer exists. The list should appear correctly every time the view is created, and refreshes that arrive while there is no view should be ignored safely.

The fragment keeps two fields, `mAdapter` and `mRecyclerView`, and treats them differently. `onCreateView` inflates a new layout and reassigns `mRecyclerView` every time it runs. `mAdapter` is only ever created inside `setViews`, and only when it is still null. Nothing ever sets it back to null. The first branch of `setViews` sets the layout manager, adds the divider and attaches the adapter. The else branch only calls `notifyDataSetChanged` and assumes the RecyclerView already has all three.

That holds only while the view lives as long as the fragment. Fragment views are routinely destroyed and recreated on the same instance. The fragment is built through `newInstance` inside the group pager adapter, so it probably lives in a ViewPager, which does exactly that for off-screen pages. When the view comes back, `mPresenter` is reused, `onCreateView` inflates a fresh RecyclerView and `mPresenter.setViews()` calls back into `setViews`. Since `mAdapter` is not null, the else branch runs.

Here is one case with its values. On the first creation, `mAdapter` is null, so the new RecyclerView gets a vertical `LinearLayoutManager`, one `DividerItemDecoration` and the adapter, and the members show. After the page is dropped and restored on the same instance, `mAdapter` is still the old object and is still attached to the discarded RecyclerView. The new RecyclerView gets no layout manager and no adapter. The `notifyDataSetChanged` call reaches an adapter that no view observes, and the page stays empty. Under the new lines, that second `setViews` finds `mAdapter` null and builds everything again on the new RecyclerView. It also uses the `users` list the presenter passes now, not the one captured the first time.

I see two possible fixes. One keeps the adapter and, in the else branch, checks whether the current RecyclerView has it attached, then re-adds the layout manager and decoration when it does not. The other ties the adapter to the view's lifetime: release it in `onDestroyView` and let the existing first-call branch do its job for every new view. I prefer the second. The first-call branch already holds the correct setup, and it is the only place the divider is added. Reusing the adapter would mean either duplicating that setup or guessing whether a decoration is already present. Releasing the view in `onDestroyView` also stops the fragment from holding the dead RecyclerView after its view is gone. So `onDestroyView` calls `setAdapter(null)` on the old RecyclerView, clears both fields and then calls `super.onDestroyView()`.

Once both fields can be null while the fragment is still added, the two callbacks the presenter can trigger on its own need to tolerate that. The else branch of `setViews` shows the presenter calls it more than once, probably after data loads, and that can happen after the view is destroyed. So `setViews` returns early when `mRecyclerView` is null. Nothing is lost, because the next `onCreateView` calls `mPresenter.setViews()` again.

`notifyRecyclerViewAdapter` already checks `getActivity()` and `isAdded()`. In the pager case, though, the fragment stays added without a view, so those checks pass while `mAdapter` is null. The work is also posted with `runOnUiThread`, so the view can be destroyed between the check and the run. The null check on `mAdapter` therefore belongs inside the posted lambda, where it is read at the moment it is used. The existing comment describes the posting and the detached check, so I extend it to cover the new check.

Other things stay as they are. The row click callbacks still call `clickParent`, `removeMember` and `addMember` with the position. `popUpDeleteDialog` and `gotoParentPage` do not use the list fields. `newInstance` and the public contract methods keep their signatures, so the pager adapter keeps working. I also add a short note on the field saying the adapter belongs to the current view, so nobody later treats it as fragment-lifetime state again.

A test should create the fragment, let `setViews` run, destroy the view and create it again on the same instance. It should then check that the new RecyclerView has a layout manager and an adapter with the presenter's current member count, and exactly one item decoration. A second test should call `setViews` and `notifyRecyclerViewAdapter` between `onDestroyView` and the next `onCreateView`, and check that neither throws.

@@ -30,6 +30,7 @@
 public class GroupMemberListFragment extends BaseFragment<GroupMemberListContract.Presenter> implements GroupMemberListContract.View{
 
     //Variable
+    // Tied to the current view: created in setViews and dropped in onDestroyView.
     private GroupParentRecyclerViewAdapter mAdapter;
 
     //UI
@@ -63,10 +64,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example when a pager keeps the instance but drops
+        // the page), so the adapter goes with the old RecyclerView and the next onCreateView
+        // builds a fresh one for the new RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setViews(List<User> users, int userType) {
 
-        // The layout manager, divider and adapter are set up on the first call only; later calls
-        // just refresh the existing adapter.
+        // Nothing to show into once the view is gone; the next onCreateView asks the presenter
+        // again.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // The layout manager, divider and adapter are set up on the first call for each view; later
+        // calls for the same view just refresh the existing adapter.
         if (mAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
@@ -104,8 +124,13 @@
     public void notifyRecyclerViewAdapter() {
         if (getActivity() != null && isAdded()) {
             // Posted to the UI thread, and skipped when the fragment is detached, since the
-            // presenter may call it from elsewhere.
-            getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+            // presenter may call it from elsewhere. The adapter is checked when the post runs,
+            // because the view may have been destroyed in between.
+            getActivity().runOnUiThread(() -> {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
